FindTabAdapter remembers the position of the last clicked card, but nothing ever uses that value, so it suggests a selection feature that does not exist. Binding a card also fetches the same entry repeatedly and carries lint suppressions that cover nothing. Remove this clutter so the binding code says only what it does. Cards and click results must stay as they are.

The click handler in onBindViewHolder does two things when a listener is set: it stores position in mPos, then it calls onItemClick with data[position]. The store has no effect. mPos is private, so only this class could read it, and its own KDoc already admits that it does not change the display. A comment above the handler then explains why no redraw follows "the selection". A maintainer has to read a field, its KDoc and that comment to learn that there is no selection at all.

Dropping the field lets the handler shrink to a single safe call on mOnItemClickListener. The let block exists only to hold two statements, and with one statement left it has no purpose. The alternative is to finish the feature by highlighting the clicked card, but that would change what users see, and nothing in this code asks for it. The class header says that a click records the position, so that sentence has to change together with the field.

The bind itself indexes data twice, once for title and once for webUrl. One local, item, makes it plain that both views come from the same entry. The annotation on the method can go too. The title is assigned directly, without a literal or concatenation that SetTextI18n would flag, and the method makes no notifyDataSetChanged call for the other suppression to cover.

I deliberately do not use item inside the click handler. The present handler evaluates data[position] when the click happens, so if the list contents change after the bind and before the card is bound again, it reads the current list. Capturing item would report the older entry in that gap. That is a change in behaviour, however small, so I keep the late lookup and let the comment say so. Kotlin's safe call also skips its argument when the receiver is null, so without a listener the list is still not touched on a click.

Take a card bound at position 3 with a listener set. Today a click sets mPos to 3 and passes data[3] to onItemClick; afterwards it passes data[3] and stores nothing. With a null listener, the same click does nothing in either form. BookFragment registers a listener and supplies the list through setData, and neither call needs to change. A test should bind a card, click it and check that the listener receives the entry at that position exactly once. It should also click without a listener and expect no exception, and replace the entry at the bound position before clicking, to pin down that the lookup happens at click time.

@@ -1,8 +1,8 @@
 /*
  * Binds FindTabEntity items to cards that show a title, an icon loaded from webUrl and a hot badge
  * on the first two positions. setData replaces the list and redraws every row. Each bind sets
- * every view, so recycled cards keep nothing from earlier entries. A click records the position
- * and reports the entry, but only when a listener is set.
+ * every view, so recycled cards keep nothing from earlier entries. A click reports the entry at
+ * the card's position, but only when a listener is set.
  */
 package com.lanrania.dinosaur.adapter
 
@@ -23,10 +23,6 @@
 class FindTabAdapter(private val context: Context) :
     RecyclerView.Adapter<FindTabAdapter.ViewHolder>() {
     private var mOnItemClickListener: OnItemClickListener? = null
-    /**
-     * Set on click, but nothing shown here reads it to change the display.
-     */
-    private var mPos: Int = 0
     private var data = mutableListOf<FindTabEntity>()
 
     fun setData(data: List<FindTabEntity>) {
@@ -67,11 +63,11 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvName.text = data[position].title
+        val item = data[position]
+        holder.tvName.text = item.title
         // A null webUrl clears the icon, so a recycled holder shows no earlier one.
-        ImageLoadManger.loadImageView(context, data[position].webUrl, holder.ivImage)
+        ImageLoadManger.loadImageView(context, item.webUrl, holder.ivImage)
 
         // The badge depends only on list position, not on the entry: positions 0 and 1 show it and
         // position 2 hides it. invisible() keeps its space, so titles stay aligned.
@@ -81,12 +77,9 @@
             holder.ivHot.invisible()
         }
 
-        // No redraw follows the click, because nothing on the card depends on the selection.
+        // The entry is looked up when the click happens, not when the card is bound.
         holder.itemView.setOnClickListener {
-            mOnItemClickListener?.let {
-                mPos = position
-                it.onItemClick(data[position])
-            }
+            mOnItemClickListener?.onItemClick(data[position])
         }
     }
 
